A budget belongs to an account and applies to a scope, which is stored as an ID and a type. Today those values can only be changed one at a time. Moving an account-wide budget to another account leaves its scope on the old one, so it silently stops covering the whole account. Replacing a scope also takes two steps and announces two changes. I want to move a budget while keeping it account-wide, ask whether it is account-wide, and set, clear or check the scope as a unit. The existing setters must behave as they do now.

The budget keeps three values that only make sense together: the account ID, the scope ID and the scope type. The setters treat them as strangers. setAccountID writes accountIDAttribute and calls onChange when the write returns true; setScopeID does the same for scopeIDAttribute, and setScopeType for scopeTypeAttribute. None of them looks at the other two values, and nothing in them says that a second call may be needed to leave the budget in a sensible state.

The relation between the account ID and the scope ID carries meaning elsewhere. BudgetMgrImpl fetches the budget's account and compares getScopeID with that account's UUID, so equality of the two is how the program recognises a budget that covers the whole account. That makes the equality something the budget itself should be able to express and preserve, rather than something each caller has to remember.

Take a budget with account ID "A1" and scope ID "A1". Calling setAccountID("A2") leaves account ID "A2" and scope ID "A1". The manager's comparison then sets "A1" against the UUID of the new account and finds them different, so a budget meant for a whole account is now treated as one for something narrower. No exception is raised and the stored values look plausible, which makes the mistake easy to miss.

The same object moved through the new moveToAccount("A2") ends with "A2" in both places. A budget with account ID "A1" and scope ID "U7" ends with account ID "A2" and scope ID "U7", because its scope was never the account. I keep the narrower scope untouched on purpose: the budget cannot know which object under the new account should take over, so choosing one remains the caller's decision.

The obvious alternative is to let setAccountID itself drag the scope along. I reject that, because BudgetMgrImpl already calls setAccountID followed by setScopeID, and other callers may rely on the plain setter touching one attribute only. A separate operation gives the stronger behaviour to those who ask for it and leaves every present call with the result it has now. A short comment inside setAccountID points to the difference.

Order matters inside the move. Whether the budget is account-wide has to be decided before the account ID is overwritten, since afterwards the old equality is gone. So the method asks isAccountWide first, keeps the answer, writes the account ID, and only then writes the scope ID if the answer was yes. The two results are gathered with |=, which always evaluates its right-hand side, so the second write is never skipped because the first one already reported a change.

isAccountWide compares the raw attribute values instead of going through the string getters. A budget with neither ID set should not count as account-wide, and a comparison of two substituted defaults could easily claim that it does. With the raw values, a missing account ID yields false at once, and a present account ID compared with a missing scope ID yields false through equals. The scope type plays no part, which matches the manager's own comparison of IDs.

Passing null to the move deserves a thought. The plain setter accepts it and hands it to setAttributeValue, so I let the move do likewise. For an account-wide budget that clears both IDs, after which isAccountWide answers false; for a narrower one only the account ID is cleared. Rejecting null here would make the new method stricter than the setter beside it, and nothing in these lines calls for that.

The second half of the need is the scope itself. Going from type 1 and ID "U7" to type 2 and ID "D3" takes setScopeID and setScopeType today. Between the two calls the budget holds ID "D3" with type 1, a combination nobody intended, and onChange runs once for each. With setScope(2, "D3") both values are written before onChange is reached, and it runs once. I assume that setAttributeValue returns true only when the value really differs; if so, repeating the same setScope call triggers no notification at all.

The condition in setScope uses the non-short-circuit |, as setScopeNull does. With || a changed type would stop the ID from being written, which would recreate exactly the half-updated scope I want to avoid. Because that operator looks like a slip to anyone reading quickly, I put a comment next to its first use. It refers to setAmount, which is the existing precedent in this class for one property kept in two attributes.

Following that precedent, the scope also gets getScopeNull and setScopeNull. The check reports true when either part is missing, since an ID without a type, or a type without an ID, does not name a scope. Clearing removes both parts. The flag parameter of setScopeNull is unused, just as setScopeTypeNull ignores its own aFlag and always clears; giving the same-looking parameter a different meaning on one method would be a trap.

I considered a general way to suspend onChange while several setters run. It would reduce notifications for any group of attributes, but it needs state on the object and a guarantee that someone ends the suspension, even when an exception interrupts the work. It would also do nothing for the stale scope after a move. Two narrow operations that finish within one call solve both problems without adding a field to a persistent object.

Nothing else has to change for this to work. The attribute descriptions are the ones already used, so the stored columns keep their form, and the single setters gain comments only. The new methods live on the class and not on the Budget interface, so code that holds only the interface cannot reach them yet; extending it is a separate decision. BudgetMgrImpl can keep its sequence of setters, and could probably use setScope later.

Tests should pin the move in both forms: "A1" with scope "A1" must follow to "A2", and "A1" with scope "U7" must keep "U7". They should also check that isAccountWide is false when both IDs are missing, that setScope stores the ID even when the type changes as well, that onChange runs once per call, and that getScopeNull is true with only one half present. A last case should confirm that setAccountID alone still leaves the scope ID where it was.

@@ -18,6 +18,10 @@
 
 /**
  * This is a domain object implementation for the Budget.
+ * <p>
+ * The account ID names the account that owns the budget. The scope ID and the scope type
+ * together name what the budget applies to. A budget whose scope ID equals its account ID
+ * applies to the whole account.
  * 
  */
 public class BudgetPO
@@ -148,7 +152,31 @@
      */
 	public void setAccountID(String aValue)
     {
+		// Only the account ID is stored here, the scope stays as it is. moveToAccount also takes
+		// the scope of an account-wide budget along.
 		if (setAttributeValue(accountIDAttribute, aValue))
+		{
+			onChange();
+		}
+    }
+
+    /**
+     * Moves the budget to another account. An account-wide budget stays account-wide, its
+     * scopeID follows the accountID. Any other scope is left unchanged, so the caller has to
+     * set a new one if it does not fit the new account.
+     *
+     * @param anAccountID	the UUID of the new account
+     */
+	public void moveToAccount(String anAccountID)
+    {
+		// This must be decided before the account ID is overwritten.
+		boolean accountWide = isAccountWide();
+		boolean changed = setAttributeValue(accountIDAttribute, anAccountID);
+		if (accountWide)
+		{
+			changed |= setAttributeValue(scopeIDAttribute, anAccountID);
+		}
+		if (changed)
 		{
 			onChange();
 		}
@@ -196,6 +224,7 @@
      */
 	public void setScopeID(String aValue)
     {
+		// Only the ID is stored here, setScope replaces ID and type in one step.
 		if (setAttributeValue(scopeIDAttribute, aValue))
 		{
 			onChange();
@@ -223,6 +252,18 @@
 		{
 			onChange();
 		}
+    }
+
+    /**
+     * This method checks if the budget applies to the whole account that owns it.
+     *
+	 * @return		true if accountID is set and scopeID is equal to it
+     */
+	public boolean isAccountWide()
+    {
+		// The raw values are compared, so a budget with neither ID set is not account-wide.
+		Object accountID = getAttributeValue(accountIDAttribute);
+		return (accountID != null) && accountID.equals(getAttributeValue(scopeIDAttribute));
     }
 
     /**
@@ -400,6 +441,7 @@
      */
 	public void setScopeType(int aValue)
     {
+		// Only the type is stored here, setScope replaces ID and type in one step.
 		if (setAttributeValue(scopeTypeAttribute, new Integer(aValue)))
 		{
 			onChange();
@@ -424,6 +466,45 @@
 	public void setScopeTypeNull(boolean aFlag)
     {
 		if (setAttributeValue(scopeTypeAttribute, null))
+		{
+			onChange();
+		}
+    }
+
+    /**
+     * This is the Setter for the scope, it stores scopeType and scopeID in one step.
+     *
+     * @param aScopeType	the new value for scopeType
+     * @param aScopeID		the new value for scopeID
+     */
+	public void setScope(int aScopeType, String aScopeID)
+    {
+		// As in setAmount, | makes both setters always run. onChange is called once at most.
+		if (setAttributeValue(scopeTypeAttribute, new Integer(aScopeType))
+			| setAttributeValue(scopeIDAttribute, aScopeID))
+		{
+			onChange();
+		}
+    }
+
+    /**
+     * This is the 'IsNull' for the scope.
+     *
+	 * @return		true if scopeType or scopeID is null
+     */
+	public boolean getScopeNull()
+    {
+		return getScopeTypeNull() || getScopeIDNull();
+    }
+
+    /**
+     * This is the Setter to clear the scope, it clears scopeType and scopeID in one step.
+     *
+     * @param aFlag		unused, the scope is always cleared
+     */
+	public void setScopeNull(boolean aFlag)
+    {
+		if (setAttributeValue(scopeTypeAttribute, null) | setAttributeValue(scopeIDAttribute, null))
 		{
 			onChange();
 		}
